The contact details dialog sends whatever the user typed, including stray spaces that keyboards and autofill leave behind. A name entered with extra spaces goes out that way, and an email with a trailing space is checked with the space attached. Ignore whitespace around all four entered values, and reduce repeated whitespace inside names to one space. Fields the dialog does not ask for must keep the account's values untouched.

Today `attemptSetInfo` hands its four raw parameters to `isInputValid` and then puts the same raw values into `ClientContactInfo`, which goes to `myAccountRepository.changeContactInfo`. Nothing between the dialog and the request normalises the text. Suggestion keyboards and autofill commonly append a space, so this is ordinary input rather than a rare mistake.

The effect differs by field. With `isUserNameVisible` true and a first name of " Mary  Ann ", the name check presumably looks only for a missing or blank value, so the contact info would carry " Mary  Ann " with every space in it. With the new lines it carries "Mary Ann". For the email, `isValidEmail` receives "ann@example.com " with the trailing space and probably refuses it, leaving the user with an error about a character that is hard to see. After the change both the check and the request get "ann@example.com".

I want to tidy the values once, before `isInputValid`, and use the results in both the check and `ClientContactInfo`. Trimming only while building `contactInfo` would clean the names but would still have the phone and email checks see the raw text. Trimming inside `isInputValid` would have the opposite flaw, because the value that passes the check would not be the value that is sent. Doing it in the dialog is possible too, but this presenter already decides what counts as acceptable input, so the rule belongs beside that decision. The constructor and the `attemptSetInfo` signature stay as they are, so `PersonalInfoSetterDialogFragment` can go on creating the presenter with the same two arguments.

Names and the other two fields need slightly different treatment. A run of whitespace inside a name carries no meaning, so `tidyName` trims the ends and reduces each inner run to one space, while the single space in "Mary Ann" survives. For the phone and email I only trim the ends. Inner spaces in a phone number may be formatting that `isValidCellPhone` has its own view on, and an inner space in an email is a real typing error that should still reach `isValidEmail`. A null stays null through the safe calls, and a name of only spaces becomes an empty string, which a blank check treats the same way. The branches for hidden fields keep reading from `account`, so values the user was never asked about are not rewritten.

A test should pin down that " Mary  Ann " reaches the repository as "Mary Ann", and that an email and a phone number with outer spaces are sent without them. It should also confirm that an inner space in the email is still passed to the validator, that a name of only spaces is still refused, and that a hidden field keeps the account's exact value even if that value has odd spacing.

@@ -19,15 +19,20 @@
 
     override fun attemptSetInfo(firstName: String?, lastName: String?, phone: String?, email: String?) {
         Timber.d("attemptSetInfo")
-        if (!isInputValid(firstName, lastName, phone, email)) return
+        // Keyboards and autofill leave stray spaces; what is checked is also what is sent.
+        val enteredFirstName = tidyName(firstName)
+        val enteredLastName = tidyName(lastName)
+        val enteredPhone = phone?.trim()
+        val enteredEmail = email?.trim()
+        if (!isInputValid(enteredFirstName, enteredLastName, enteredPhone, enteredEmail)) return
 
         val account = accountManager.restoreAccount()
         // Fields the dialog did not ask for keep the account's values.
         val contactInfo = ClientContactInfo(
-            firstName = if (view.isUserNameVisible) firstName else account?.firstName,
-            lastName = if (view.isUserNameVisible) lastName else account?.lastName,
-            phoneNumber = if (view.isPhoneVisible) phone else account?.phoneNumber,
-            email = if (view.isEmailVisible) email else account?.email
+            firstName = if (view.isUserNameVisible) enteredFirstName else account?.firstName,
+            lastName = if (view.isUserNameVisible) enteredLastName else account?.lastName,
+            phoneNumber = if (view.isPhoneVisible) enteredPhone else account?.phoneNumber,
+            email = if (view.isEmailVisible) enteredEmail else account?.email
         )
         myAccountRepository.changeContactInfo(contactInfo, coroutineContext, {
             account?.let {
@@ -54,4 +59,15 @@
         if (view.isEmailVisible && !isValidEmail(email)) return view.showEmailInvalid().let { false }
         return true
     }
+
+    /**
+     * Drops the whitespace around a name and reduces each run of it inside the name to one space,
+     * so that names of several words stay readable.
+     */
+    private fun tidyName(name: String?): String? =
+        name?.trim()?.replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
